The first-run test only covers a user who refuses every permission and then grants them. It does not cover a user who grants the permissions straight away. That path should reach the main screen's connect prompt without ever recording a refusal, and we want it pinned down as well.

The single test in FirstRunTest runs the whole first start. It goes through the two feedback-page clicks, then clicks the permission dialog's next button, and delivers a result with every entry PERMISSION_DENIED. It checks that the rationale text shows and that SHOW_PERMISSION_RATIONALE is stored as true. Only after that does it grant the permissions through the shadow application and click next again. The final assertion is that the active dialog's tag is "You're Not Connected!". So the only route to the main screen that is tested goes through a refusal. A regression where the app wrongly set the rationale flag, or stalled on the dialog, when nothing was ever refused would go unnoticed.

I want a second test method that shares the same start: firstStart(), then two clicks on the RecoveryFragment root view. After the onboarding flag is set, it grants Utils.app.requestedPermissions through the shadow application before the next button is pressed. Then it clicks next and expects the same connect prompt tag. This mirrors the last step of the existing test, which already shows that clicking next with permissions granted leads on to the main screen. The difference is that neither the first click on next nor a denial ever came first, so it relies on behaviour the current test does not already exercise.

I could fold this into the existing method or extract a shared onboarding helper. A separate @Test keeps each scenario's failure readable, and firstStart() already resets the singletons between tests, so the two methods do not leak state into each other. The duplicated two clicks are short enough not to justify a helper.

The new test also asserts that SHOW_PERMISSION_RATIONALE reads false, with false as the default. In the existing flow the flag is true after a refusal. When the permissions are granted before the first ask, it should stay unset. That requires importing assertFalse alongside the other JUnit asserts. Today, the granted-first path is never run. With the new method, it ends with the rationale flag at false and the active dialog's tag equal to "You're Not Connected!".

@@ -10,6 +10,7 @@
 import static app.ui.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,20 @@
         click(view(PermissionsDialogFragment.class, R.id.nextButton));
         assertEquals("You're Not Connected!", Utils.app.activeDialog.getTag());
     }
+
+    @Test
+    public void permissionsGrantedFirstGoStraightToMainStart() throws Exception {
+        firstStart();
+        View feedback = find(RecoveryFragment.class).requireView();
+        click(feedback);
+        click(feedback);
+        assertTrue(Global.preferences.getBoolean("finished_onboarding", false));
+
+        // Granted before the dialog's next button is pressed: no refusal is remembered and the
+        // main screen starts and offers to connect without a rationale in between.
+        shadowOf(main.getApplication()).grantPermissions(Utils.app.requestedPermissions);
+        click(view(PermissionsDialogFragment.class, R.id.nextButton));
+        assertFalse(Global.preferences.getBoolean("SHOW_PERMISSION_RATIONALE", false));
+        assertEquals("You're Not Connected!", Utils.app.activeDialog.getTag());
+    }
 }
